Choosing a language through setAppLocale always restarts the screen on the spot. A screen holding half-filled input, or one where the user is still trying out entries in a language list, has no way to accept the choice and restart later.

We want a screen to be able to record the new language now and carry on undisturbed. The restart should come when the user next returns to the screen, or earlier if the screen asks for it. A screen should also be able to tell whether a restart is still owed. Picking the language already on display again should cancel it. Existing setAppLocale callers must notice no difference.

Today setAppLocale does everything in one go. It writes the language code to the preferences, makes the locale the JVM default, calls LocaleContexts.createLocalizedContext, moves the snapshot in localeState.locale forward and calls recreate(). The caller controls none of that timing. The moment a language is chosen, the screen is torn down and rebuilt.

That suits a plain settings entry and is awkward elsewhere. A form keeps only what its saved state covers, and a language list restarts under the user's finger on every tap. What such a screen needs is to record the choice now and pay for the restart later. The class already has a natural later moment, because onResume compares the snapshot with Locale.getDefault() and recreates when they differ.

The tempting shortcut is a variant of setAppLocale that simply leaves out the snapshot and the recreate() call, trusting onResume to notice. It does not work, and the reason sits in onPause, which overwrites the snapshot with the current default every time. Take a snapshot of en_US and a choice of fr. The default becomes fr, the user leaves, onPause stores fr, and on return onResume compares fr with fr. The screen then stays in the old language until something else rebuilds it.

So the activity has to remember that it still owes a restart, and onPause has to respect that. I add a private boolean, localeChangePending, next to localeState. While a change is waiting, onPause returns before touching the snapshot, so the snapshot keeps describing the language the screen was built in. When nothing is waiting, onPause stores the default as it does now.

I keep the flag on the activity and leave LocaleState alone. Only this class needs it, and it should die with the instance. If the system rebuilds the screen for some other reason while a change is waiting, the new instance starts with the flag at false. It probably comes up in the chosen language already, since the default and the stored code have both moved, so a second restart would be wasted.

The flag alone is not enough to decide on a restart. Suppose this screen has fr waiting, the user opens another screen and switches back to en_US there. On return the flag is still true, yet the default equals the snapshot and there is nothing to redraw. isLocaleChangePending therefore answers true only if the flag is set and the snapshot differs from the default. The same test serves onPause, the restart itself and any screen that wants to show a "restart to apply" hint.

The second new entry point is applyPendingLocale, for a screen that does not want to wait, for instance once its form has been submitted. It clears the flag in every case, and returns false if nothing was owed. Otherwise it runs the same closing steps as setAppLocale: createLocalizedContext, snapshot, recreate(). It works with Locale.getDefault() and not with a remembered choice, because a later choice made on another screen has to win over an older one made here.

onResume calls applyPendingLocale first and returns if that restarted the screen. If it did not, the existing comparison runs untouched, so a default that changed elsewhere during the pause is still picked up. The early return makes it plain that recreate() is requested only once. The snapshot would guard against a second request anyway, as it has just been brought up to date.

Here are the values for the new path, starting from a snapshot of en_US. setAppLocaleDeferred with fr stores "fr", sets the default to fr, leaves the snapshot at en_US and sets the flag. onPause sees a waiting change and keeps en_US. onResume finds fr against en_US, clears the flag, moves the snapshot to fr and recreates. With setAppLocale and fr, the present and the new lines give the same result: "fr" stored, default fr, snapshot fr, immediate recreate().

Changing one's mind follows from the same comparison. With the snapshot still at en_US, a deferred fr followed by a deferred en_US sets the flag back to false, because the requested locale equals the snapshot. No restart happens on the next return, and the stored code ends up as "en". The comparison is on the whole Locale, so a deferred plain en against en_US does count as a change. That is consistent with how onResume already judges differences.

I considered postponing the preference write and Locale.setDefault as well. That would keep the whole process in the old language until the restart, but the choice would be lost if the process died in between, and other screens would go on opening in the old language. Recording at once and postponing only the restart seems the better bargain. The cost is that code which formats with the default locale switches immediately, while text already on screen does not. I say so in the method's comment, so a screen can decide whether that is acceptable.

To keep the two entry points from drifting apart, the preference write and Locale.setDefault move into a private storeAppLocale used by both. The preferences name, the "selected_language" key and the language-only value stay exactly as they are, since saved data depends on them. setAppLocale keeps its order of persist, default, apply, snapshot and recreate. It also clears the flag, because an immediate restart settles anything that was waiting. The remark about Locale("pt", "BR") being saved as "pt" moves along with the write it describes.

Compatibility is simple. BaseStateActivity, PopupActivity and ViewerStateActivity extend this class, and the first two call super.onCreate from their own onCreate. None of that is affected, because no existing signature changes and the new behaviour starts only when setAppLocaleDeferred is called. One case deserves a mention: a deferred choice made before the first onResume is applied in that onResume, which is the promised rule and not an exception to it.

A test should pin down the deferred round trip: after a deferred fr there is no recreate(), isLocaleChangePending is true, and a pause followed by a resume recreates exactly once. The pause matters, since that is where the shortcut fails. Further cases are the cancelled choice, which must not recreate, applyPendingLocale returning false with nothing waiting, and a switch back to the snapshot's locale made elsewhere during the pause. A last one should check that setAppLocale still recreates at once and leaves nothing pending. What createLocalizedContext does to a live screen's resources still has to be checked on a device, but the deferred path calls it only just before recreate(), as setAppLocale does.

@@ -3,9 +3,11 @@
  * through attachBaseContext and createConfigurationContext pass through
  * LocaleContexts.wrapWithLocale, and getDelegate2 wraps the superclass delegate in a
  * LocaleDelegate that is cached on localeState. localeState.locale holds a snapshot of
- * Locale.getDefault(): onPause refreshes it, and onResume recreates the activity if the default
- * has changed since then. setAppLocale persists a chosen language, sets it as the default and
- * recreates. getProvider exposes a Scope from delegateLazy, which initCreate requires to be
+ * Locale.getDefault(): onPause refreshes it unless a deferred language change is waiting, and
+ * onResume recreates the activity if the default has changed since then. setAppLocale persists a
+ * chosen language, sets it as the default and recreates; setAppLocaleDeferred leaves the restart
+ * to the next onResume or to applyPendingLocale.
+ * getProvider exposes a Scope from delegateLazy, which initCreate requires to be
  * non-null once super.onCreate has run.
  */
 package app.compat;
@@ -49,6 +51,11 @@
      * compares against, and its cachedDelegate field holds the LocaleDelegate.
      */
     public final LocaleState localeState;
+    /**
+     * Set while a language chosen through setAppLocaleDeferred still waits for its restart. It
+     * belongs to this instance only: a recreated activity starts with nothing pending.
+     */
+    private boolean localeChangePending;
 
     public LocaleActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -139,9 +146,14 @@
         localeState.getClass();
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // The snapshot is taken on every pause. For example, if the activity is paused under en_US
-        // and the default is then switched to fr_FR, the next onResume sees fr_FR != en_US and
-        // recreates.
+        // While a deferred change waits, the snapshot must keep naming the locale this screen was
+        // built in; refreshing it here would hide the change from the next onResume.
+        if (isLocaleChangePending()) {
+            return;
+        }
+        // Otherwise the snapshot is taken on every pause. For example, if the activity is paused
+        // under en_US and the default is then switched to fr_FR, the next onResume sees
+        // fr_FR != en_US and recreates.
         localeState.locale = locale;
     }
 
@@ -150,10 +162,42 @@
         super.onResume();
         LocaleState localeState = this.localeState;
         localeState.getClass();
+        // A deferred language change is due now; it requests the restart itself.
+        if (applyPendingLocale()) {
+            return;
+        }
         // Recreate when the default locale changed while the activity was paused.
         if (!Intrinsics.areEqual((Locale) localeState.locale, Locale.getDefault())) {
             recreate();
         }
+    }
+
+    /**
+     * True while a deferred language change still needs a restart. It turns false without one if
+     * the default locale has meanwhile gone back to the one this screen was built in.
+     */
+    public final boolean isLocaleChangePending() {
+        return this.localeChangePending
+                && !Intrinsics.areEqual((Locale) this.localeState.locale, Locale.getDefault());
+    }
+
+    /**
+     * Restarts the activity now if a deferred language change is waiting. Returns whether a
+     * restart was requested.
+     */
+    public final boolean applyPendingLocale() {
+        boolean pending = isLocaleChangePending();
+        // Cleared in both cases, so a change that was undone elsewhere is forgotten too.
+        this.localeChangePending = false;
+        if (!pending) {
+            return false;
+        }
+        // The current default is used because a later choice on another screen wins over ours.
+        Locale locale = Locale.getDefault();
+        LocaleContexts.createLocalizedContext(this, locale);
+        this.localeState.locale = locale;
+        recreate();
+        return true;
     }
 
     public final void initCreate(Bundle savedInstanceState) {
@@ -166,18 +210,39 @@
     }
 
     /**
-     * Order matters: persist, set the default, apply to this activity, refresh the snapshot so
-     * onResume sees no change, then recreate. Only the language code is stored, so Locale("pt",
-     * "BR") saves "pt". apply() writes asynchronously.
-     */
-    public final void setAppLocale(Locale locale) {
-        Intrinsics.checkNotNullParameter(locale, "locale");
-        LocaleState localeState = this.localeState;
-        localeState.getClass();
+     * Persists the language and makes it the default. Only the language code is stored, so
+     * Locale("pt", "BR") saves "pt". apply() writes asynchronously.
+     */
+    private void storeAppLocale(Locale locale) {
         SharedPreferences sharedPreferences = getSharedPreferences("app.compat.AndroidCompatUtils", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         sharedPreferences.edit().putString("selected_language", locale.getLanguage()).apply();
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Stores the language like setAppLocale but leaves this screen running. The restart follows in
+     * the next onResume, or earlier through applyPendingLocale. Choosing the locale of the current
+     * snapshot again cancels it. Code that formats with Locale.getDefault() switches at once, while
+     * text already on screen keeps the old language until the restart.
+     */
+    public final void setAppLocaleDeferred(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        storeAppLocale(locale);
+        this.localeChangePending = !Intrinsics.areEqual((Locale) this.localeState.locale, locale);
+    }
+
+    /**
+     * Order matters: persist, set the default, apply to this activity, refresh the snapshot so
+     * onResume sees no change, then recreate.
+     */
+    public final void setAppLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LocaleState localeState = this.localeState;
+        localeState.getClass();
+        storeAppLocale(locale);
+        // The restart below also settles any deferred change.
+        this.localeChangePending = false;
         LocaleContexts.createLocalizedContext(this, locale);
         localeState.locale = locale;
         recreate();
